The rating dialog builds each of its three buttons with the same four steps: create, set the label, attach a click handler, add to the layout. Only the label and handler differ. That repetition makes the dialog hard to read and easy to get wrong when a button is added or changed. The dialog should be built more compactly. It must look and behave exactly as it does now.

showRateDialog puts a TextView into a vertical LinearLayout and then adds three buttons. Each button gets its own four-line block: a new Button(appContext), a setText call, a setOnClickListener call and an ll.addView call. The blocks use the throwaway variables b, c and n and differ only in the label string and the listener. The rate button gets a RateListener built from appContext and dialog, "Lembrar depois" gets a DismissDialogListener on dialog, and "Não, obrigado." gets a NeverAskListener built from the editor and the dialog. Twelve lines carry two facts per button. If someone adds a button or forgets one of the calls, a button may silently stay unattached or have no handler.

I want one small private static helper that takes the layout, the context, the label and the click listener. It creates the button, sets the text, attaches the listener and appends it to the layout. The three blocks then become three calls, one per button, in the same order. The listeners already go to setOnClickListener, so they are View.OnClickListener implementations. The helper's parameter type is therefore View.OnClickListener, which needs an import of android.view.View next to the other android imports.

I could loop over parallel arrays of labels and listeners instead, but that hides the pairing of each label with its handler and reads worse than three explicit calls. I could also derive the context from ll.getContext() and drop a parameter. Passing appContext keeps the button built from the same Context object as today, so nothing can differ there. The method is private, so no caller's view of the class changes. showRatePromptIfNeeded and showRateDialog keep their signatures. MainActivity and the test call showRatePromptIfNeeded with an activity and are unaffected.

The behaviour to preserve is order and wiring. Today, on a launch where launchCount is 7 and three days have passed since date_firstlaunch, the dialog shows the text and then three buttons in order: "Classificar Jogo de Búzios", "Lembrar depois", "Não, obrigado.". The third holds the same editor that showRatePromptIfNeeded goes on to commit. With the helper, that same launch gives the same layout children in the same order. Clicking "Não, obrigado." still reaches a NeverAskListener built from that editor and dialog. On a launch with launchCount 3, no dialog is built at all, before or after, because the gate in showRatePromptIfNeeded is untouched.

A test should open the dialog under the launch conditions and check three things. The content layout has four children, a TextView followed by three buttons. The buttons carry the three labels in the stated order. Each has a click listener. A useful extra check: clicking the last button leads later calls to showRatePromptIfNeeded to return early without raising launch_count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,22 +66,23 @@
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
-		Button b = new Button(appContext);
-		b.setText("Classificar Jogo de Búzios");
-		b.setOnClickListener(new RateListener(appContext, dialog));
-		ll.addView(b);
-
-		Button c = new Button(appContext);
-		c.setText("Lembrar depois");
-		c.setOnClickListener(new DismissDialogListener(dialog));
-		ll.addView(c);
-
-		Button n = new Button(appContext);
-		n.setText("Não, obrigado.");
-		n.setOnClickListener(new NeverAskListener(editor, dialog));
-		ll.addView(n);
+		addButton(ll, appContext, "Classificar Jogo de Búzios",
+				new RateListener(appContext, dialog));
+		addButton(ll, appContext, "Lembrar depois",
+				new DismissDialogListener(dialog));
+		addButton(ll, appContext, "Não, obrigado.",
+				new NeverAskListener(editor, dialog));
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Appends a button with the given label and click handler to the layout, in call order.
+	private static void addButton(LinearLayout ll, Context appContext, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(appContext);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		ll.addView(button);
+	}
 }
